The mapper's measureToDb functions never look at an entry's metric. If a caller hands a weight entry to the fat conversion, the gram value is stored as fat data and later comes back as a fat percentage, with no sign that anything went wrong. An entry whose metric does not match the requested storage class must be refused with an IllegalArgumentException that states both metrics. Callers with a list of mixed metrics should also be able to convert it in one call, with each entry going to the right storage class and entries that none can hold handed back. Matching entries must convert as they do today.

The KDoc above measureToDbFat states the weakness openly: metricType is not read, so the caller must pick the function that matches the entry's metric. The function takes a WeightEntry, which can carry any metric, and returns a HistoryEntry built from id, value, date, time and the two timestamps. The metric is dropped at that point, and nothing records that it was dropped.

The loss matters because of how the data is read back. The file comment says that each per-class reader sets a fixed metric type chosen by the source class, and the KDoc at the top of the object says that the metric is always FAT_PERCENT, whatever the HistoryEntry holds. A wrong choice on the write side is therefore not merely unchecked. It is turned into a confident but false label on the read side, and by then the information needed to repair it is gone.

A concrete input shows it. Take a WeightEntry with metricType WEIGHT_G and value 82000, and pass it to measureToDbFat. Today the result is a HistoryEntry with value 82000, and the matching reader presents it as a fat percentage of 82000. With the check in place, the same call throws IllegalArgumentException, and the message gives FAT_PERCENT as the expected metric and WEIGHT_G as the one received. An entry with FAT_PERCENT and value 21.5 still yields a HistoryEntry with value 21.5, because the constructor arguments do not change.

The right place for the check is the mapper, since it is the last code that sees both the metric and the target class. Once the storage object exists, the metric can no longer be compared with anything. I put the comparison into one private function, requireMetric, which uses the standard require, so that all three writers fail with the same exception type and the same wording. Returning null on a mismatch would be the other option, in the manner of stdMeasureToMeasure. I reject it because it would make the return types nullable and break every call that passes the result straight to an insert. An unknown metricId is also a matter of incoming data, whereas a mismatched writer is a programming mistake.

The three writers are expression bodies, and I want to keep them that way. I therefore attach the check with also, after the constructor call. The record is built first and the check runs before the function returns, so on a mismatch the exception propagates and the caller never receives the record. Checking first would need block bodies and would re-indent three functions for no visible difference, as the constructor calls only copy values and split the date.

A check alone still leaves each caller to repeat the pairing of metric and writer. I know that WeightRepositoryImpl does this with a when over WEIGHT_G, FAT_PERCENT and MUSCLE_PERCENT, and that it also has separate list conversions, one for each storage class. The pairing belongs with the mapping, so I want measuresToDb, which takes a list of entries and chooses the writer from each entry's own metric. It calls the existing writers and does not construct storage objects itself, so the field mapping stays in one place.

The result needs a type, because the three storage classes are distinct and go to different stores. A common supertype or a List<Any> would force callers to cast. DbRecords is a small nested class with the lists weights, fatMasses and muscleMasses, each with its exact element type, plus unsupported. Nesting it in MeasureMapper keeps the name from spreading through the package, and a plain class is enough, since it only carries the four lists from the mapper to the caller.

The unsupported list deserves thought. stdMeasureToMeasure accepts any metricId that Metric.findById knows, so an entry may carry a metric that none of the three storage classes takes. In a batch, throwing for such an entry would discard the good entries beside it, and dropping it silently would repeat the kind of quiet loss that I am trying to remove. Handing it back unchanged lets the caller decide. This differs from the single writers on purpose: there the caller names a target and is wrong, whereas here the caller asks the mapper to choose.

As a second example, take a list holding a WEIGHT_G entry with value 82000, a FAT_PERCENT entry with value 21.5 and an entry of some metric without a storage class. Today, mapping that whole list with measureToDbWeight gives three LogEntry objects, two of them wrong. With measuresToDb, weights holds one LogEntry with entryValue 82000, fatMasses holds one HistoryEntry with value 21.5, muscleMasses is empty and unsupported holds the third entry itself. An empty input gives four empty lists. Entries of the same metric keep their relative order, because the loop walks the input once and appends.

The effect on existing callers is limited to mismatches. The when in the repository already pairs each metric with its writer, so those calls pass the check. The list conversions probably receive entries that are already filtered by metric, but that still has to be checked, along with the single insert that uses measureToDbWeight outside the when. If one of them does pass a foreign metric, it is storing mislabelled data today, and an exception is the better outcome.

Several comments have to change with the behaviour. The KDoc that says metricType is not read becomes false, so it must describe the exception and the reason for it. The file comment should say that the writers accept only their own metric and that measuresToDb takes mixed lists. The KDoc of stdMeasureToMeasure should warn that a non-null result may still have a metric that cannot be stored, since that is where such entries come from.

Tests should pin down each writer with its own metric, comparing all six constructor values, including the date and time halves of a date such as 2024-03-05T07:30. Each writer should also be called with one foreign metric and be expected to throw IllegalArgumentException. For measuresToDb I would cover a mixed list with two entries of one metric to fix the order, an empty list, and an entry that ends up in unsupported, provided that Metric has a value outside the three. A round trip through a writer and its reader should return the metric it started with, which is the property that fails today for a mismatched call.

@@ -1,8 +1,10 @@
 /*
  * Converts body measurements between the unified WeightEntry model and three per-metric storage
  * classes, and also builds WeightEntry from StdMeasure. The three per-class readers each set a
- * fixed metric type chosen by the source class. The measureToDb functions split the entry's date
- * into separate date and time values and copy id, value and timestamps unchanged.
+ * fixed metric type chosen by the source class. The measureToDb functions accept only entries of
+ * the metric that their storage class holds, split the entry's date into separate date and time
+ * values and copy id, value and timestamps unchanged. measuresToDb picks the storage class from
+ * each entry's metric, so it also takes lists of mixed metrics.
  */
 package com.torrodex.coach.articles.mapping
 
@@ -14,6 +16,17 @@
 import com.torrodex.coach.sportstrackingdata.entities.user.measure.StdMeasure
 
 internal object MeasureMapper {
+
+    /**
+     * Entries sorted by storage class. unsupported holds the entries whose metric none of the
+     * three classes stores, so that the caller can report or skip them.
+     */
+    class DbRecords(
+            val weights: List<LogEntry>,
+            val fatMasses: List<HistoryEntry>,
+            val muscleMasses: List<DatedEntry>,
+            val unsupported: List<WeightEntry>
+    )
 
     /**
      * The metric is always FAT_PERCENT, whatever the HistoryEntry holds.
@@ -53,8 +66,9 @@
             )
 
     /**
-     * metricType is not read here, so the caller must pick the measureToDb function that matches
-     * the entry's metric.
+     * Throws IllegalArgumentException unless the entry's metric is FAT_PERCENT. HistoryEntry is
+     * built without the metric, so a wrong one would come back relabelled as FAT_PERCENT. The
+     * other measureToDb functions check their own metric in the same way.
      */
     fun measureToDbFat(weight: WeightEntry): HistoryEntry =
             HistoryEntry(
@@ -64,7 +78,7 @@
                     time = weight.date.toLocalTime(),
                     created = weight.createdAt,
                     updated = weight.updatedAt
-            )
+            ).also { requireMetric(weight, Metric.FAT_PERCENT) }
 
     fun measureToDbMuscle(weight: WeightEntry): DatedEntry =
             DatedEntry(
@@ -74,7 +88,7 @@
                     time = weight.date.toLocalTime(),
                     created = weight.createdAt,
                     updated = weight.updatedAt
-            )
+            ).also { requireMetric(weight, Metric.MUSCLE_PERCENT) }
 
     fun measureToDbWeight(weight: WeightEntry): LogEntry =
             LogEntry(
@@ -84,11 +98,38 @@
                     time = weight.date.toLocalTime(),
                     created = weight.createdAt,
                     updated = weight.updatedAt
-            )
+            ).also { requireMetric(weight, Metric.WEIGHT_G) }
+
+    /**
+     * Converts entries of any metric, each to the storage class that holds its metric. Entries of
+     * the same metric keep their order. An entry without a storage class does not throw here, but
+     * is handed back in unsupported.
+     */
+    fun measuresToDb(entries: List<WeightEntry>): DbRecords {
+        val weights = mutableListOf<LogEntry>()
+        val fatMasses = mutableListOf<HistoryEntry>()
+        val muscleMasses = mutableListOf<DatedEntry>()
+        val unsupported = mutableListOf<WeightEntry>()
+        for (entry in entries) {
+            when (entry.metricType) {
+                Metric.WEIGHT_G -> weights.add(measureToDbWeight(entry))
+                Metric.FAT_PERCENT -> fatMasses.add(measureToDbFat(entry))
+                Metric.MUSCLE_PERCENT -> muscleMasses.add(measureToDbMuscle(entry))
+                else -> unsupported.add(entry)
+            }
+        }
+        return DbRecords(
+                weights = weights,
+                fatMasses = fatMasses,
+                muscleMasses = muscleMasses,
+                unsupported = unsupported
+        )
+    }
 
     /**
      * Returns null instead of throwing when metricId matches no Metric, so callers must skip or
-     * otherwise handle such measures.
+     * otherwise handle such measures. A returned entry may still have a metric that no storage
+     * class holds; measuresToDb hands such entries back in unsupported.
      */
     fun stdMeasureToMeasure(measure: StdMeasure): WeightEntry? {
         val metricType = Metric.findById(measure.metricId) ?: return null
@@ -104,4 +145,10 @@
         )
     }
 
+    private fun requireMetric(weight: WeightEntry, expected: Metric) {
+        require(weight.metricType == expected) {
+            "Expected an entry with metric $expected, but got ${weight.metricType}"
+        }
+    }
+
 }
